The card list in the collect-cards dialog trusts every item's card resource id. An item whose id is 0, or names something that is not an image, is still handed to the image loader. The load then fails somewhere in the background. Because card rows are recycled, that row can go on showing the picture of whichever card it held before, so the player sees the wrong card. Such items should show an empty card, and a recycled row must never keep a previous card's picture. Items with valid drawable ids must look exactly as they do today.

Today onBindViewHolder takes the CardItem2 at the position, sets or clears the grayscale colour filter from item.own, and builds a Coil ImageRequest. The request has item.cardResId as its data and the holder's ImageView as its target, and enqueue sends it off. Nothing looks at cardResId before it goes to Coil. The colour-filter branch already deals with recycling carefully: the comment there explains that the filter is set in both branches because holders are reused. The image itself gets no such care.

When cardResId is 0, or names a string, a layout, or a resource that is gone, Coil cannot turn it into a drawable and the request fails in the background. What the ImageView shows after that is up to the loader, not this adapter. The view has been recycled, so its current drawable is probably the previous item's card, and it may simply stay there. For a collection screen that is a real mistake: it shows a card under the wrong entry, and with the colour filter of the new entry. There is a second risk. If the previous bind's request is still running, the new bind has to take over the target, or the old picture can arrive late and overwrite the row.

I want this decided in the adapter, which is the one place that knows what it is binding. I will add a small private static check, isImageResource, that takes the view's Resources and the id. It returns false for 0 straight away, because no resource has id 0. For any other id it asks getResourceTypeName and accepts only "drawable" and "mipmap". A Resources.NotFoundException counts as invalid. The two type names become private constants next to the itemClick field, so the accepted kinds are listed in one place. This needs an import of android.content.res.Resources.

When the check fails, I still enqueue a request for the same target, with data set to null, and I also clear the view with setImageDrawable(null) right away. I considered skipping enqueue entirely. But then nothing would replace a request left running on this view by an earlier bind, and that stale request could still paint the old card once it finishes. Coil probably ties requests to their ImageView target and lets a new one supersede the old one. Routing the invalid case through the same target keeps that replacement while loading nothing. Clearing the drawable directly means the empty state holds even before the null-data request is handled. Whether a null-data request reliably cancels its predecessor still has to be checked against the Coil version in use. If it does not, the direct clear still covers the common case.

I also thought about checking only for 0. That is the cheapest test, but it misses an id that points at the wrong kind of resource, which a mix-up in the card table could easily produce. The type lookup costs little per bind and catches both cases. I chose not to throw on a bad id. This is a dialog the player opens to look at a collection, and one broken entry should not take the whole list down. An empty card is a readable signal that the entry is wrong.

The colour filter stays as it is. An unowned card with an invalid id gets the grayscale filter set on an empty view, which does no harm. An owned one has its filter cleared exactly as before. The click function handed to holders is untouched, so tapping an empty card still calls SimpleCallback.onDialogItem with that item, as it does for any other card. The DiffCallback and onCreateViewHolder are outside this concern and stay as they are.

Take an item with cardResId 0 bound into a holder that last showed a valid card. Today the request goes out with data 0 and the row can keep showing the earlier card. With the check, isImageResource returns false, the ImageView's drawable becomes null at once, and the request carries null data for that view. Now take an item whose id names a string resource. getResourceTypeName returns "string", which is neither constant, so the result is the same empty card. An item whose id names a drawable returns "drawable" and follows exactly the path it follows today: the id is the data and the view is the target.

The class header comment says every item's drawable resource is given to Coil. That stops being true for invalid ids, so I will extend it to describe the empty-card behaviour. The comment above data() moves into the valid branch, where it still holds. The invalid branch gets its own comment explaining why a request is still sent.

The only caller creates the adapter with no arguments in the dialog and submits lists to it. Nothing about construction or the public surface changes, so it keeps compiling and behaving the same for valid cards.

A test, probably under Robolectric, should bind three items into one recycled holder in turn: a valid drawable, then id 0, then a string resource id. After each of the last two binds it should assert that the ImageView's drawable is null. It should also check that an unowned invalid item still gets a non-null colour filter and an owned one gets null, and that isImageResource accepts a mipmap id. A final bind of a valid drawable should show that a row can recover after an empty card.

@@ -3,10 +3,13 @@
  * one ImageView. onCreateViewHolder builds the binding and the holder and passes each holder the
  * click function fixed in the constructor. onBindViewHolder sets the image's colour filter from
  * the item's own flag, then gives the item's drawable resource to Coil, which loads it into that
- * ImageView in the background.
+ * ImageView in the background. An item whose resource id does not name a drawable or mipmap still
+ * goes through Coil for that ImageView, but with no data, and the view is cleared, so a recycled
+ * row shows an empty card instead of the picture of an earlier bind.
  */
 package app.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardAdapter2 extends ListAdapter {
+    // Resource types that can be drawn into a card. Ids of any other type are treated as missing.
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+
     public final Function1 itemClick;
 
     public CardAdapter2() {
@@ -62,12 +69,38 @@
         Intrinsics.checkNotNullExpressionValue(imageView, "card");
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-        // The item's resource id is the data and the ImageView is the target. enqueue returns at
-        // once, and the picture appears when loading finishes.
-        requestBuilder.data(item.cardResId);
+        int cardResId = item.cardResId;
+        if (isImageResource(imageView.getResources(), cardResId)) {
+            // The item's resource id is the data and the ImageView is the target. enqueue returns
+            // at once, and the picture appears when loading finishes.
+            requestBuilder.data(cardResId);
+        } else {
+            // An id of 0, or one that names no drawable or mipmap, cannot be loaded. The request
+            // is still sent for this target with no data, so it takes the place of any request an
+            // earlier bind left running on this recycled view, and the view is cleared now rather
+            // than keeping that bind's picture.
+            imageView.setImageDrawable(null);
+            requestBuilder.data(null);
+        }
         requestBuilder.target(imageView);
         ImageRequest request = requestBuilder.build();
         imageLoader.enqueue(request);
+    }
+
+    // Tells whether resId names a resource that can be drawn into the card. 0 never names a
+    // resource, and any other id is looked up so that ids of strings, layouts or resources that
+    // no longer exist are rejected instead of being handed to Coil.
+    private static boolean isImageResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        String type;
+        try {
+            type = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        return TYPE_DRAWABLE.equals(type) || TYPE_MIPMAP.equals(type);
     }
 
     @Override
